Each read of arguments in the device settings navigation action works out how to store its two values through reflective class checks, although both values are already at hand. Make building the Bundle cheaper on every read, while keeping the same keys, storage forms and exception messages.

The arguments getter builds a new Bundle on every read, and for each of the two values it asks Class.isAssignableFrom whether the declared class is a Parcelable and, if not, whether it is a Serializable. A read that succeeds therefore makes between two and four reflective calls, and each branch then casts the value to the interface that was just tested. None of this needs reflection, because the getter already holds both instances.

I will test the instances with Kotlin's is operator, which is an ordinary type check and lets the compiler smart-cast the value for putParcelable or putSerializable. The values go through locals typed as Any, because testing a value of a final class directly against an interface it does not implement can be rejected by the compiler. With the explicit casts gone, the CAST_NEVER_SUCCEEDS suppression has no purpose. Remembering the class checks between reads would also avoid the repeated calls, but it would add static state for something a plain type check answers directly. The gain per read is small, yet it costs no extra state.

CentralClickListener passes ForceUnsetDeleteTagConfig.DELETE_TAG, whose class is probably an enum and not Parcelable. Today the Parcelable check gives false, the Serializable check gives true, and the value is stored with putSerializable under "config". With the new checks, DELETE_TAG fails config is Parcelable, passes config is Serializable, and is stored by the same call under the same key. FORCE_UNSET follows the same path.

One difference is possible: the instance check looks at the runtime class, so a subclass that adds Parcelable to a merely Serializable declared class would now be stored as Parcelable. That is probably not the case for CentralWithUser, but it is worth checking. A test should read arguments for both config constants and assert that "config" and "centralWithUser" return the values passed in, through the same Bundle accessors as before.

@@ -20,26 +20,28 @@
     override val actionId: Int
         get() = R.id.action_deviceSettingsFragment_to_forceUnsetDeleteTagFragment
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Each value is checked by its own declared class, so the two may be stored in
+            // Typed as Any so that plain instance checks compile whatever the two classes
+            // implement. Each value is checked by itself, so the two may be stored in
             // different ways.
-            if (Parcelable::class.java.isAssignableFrom(ForceUnsetDeleteTagConfig::class.java)) {
-                result.putParcelable("config", this.config as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ForceUnsetDeleteTagConfig::class.java)) {
-                result.putSerializable("config", this.config as Serializable)
+            val config: Any = this.config
+            val centralWithUser: Any = this.centralWithUser
+            if (config is Parcelable) {
+                result.putParcelable("config", config)
+            } else if (config is Serializable) {
+                result.putSerializable("config", config)
             } else {
                 throw UnsupportedOperationException(ForceUnsetDeleteTagConfig::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // If config went in and this check then fails, the throw drops the partly filled
             // Bundle and nothing is returned.
-            if (Parcelable::class.java.isAssignableFrom(CentralWithUser::class.java)) {
-                result.putParcelable("centralWithUser", this.centralWithUser as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CentralWithUser::class.java)) {
-                result.putSerializable("centralWithUser", this.centralWithUser as Serializable)
+            if (centralWithUser is Parcelable) {
+                result.putParcelable("centralWithUser", centralWithUser)
+            } else if (centralWithUser is Serializable) {
+                result.putSerializable("centralWithUser", centralWithUser)
             } else {
                 throw UnsupportedOperationException(CentralWithUser::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
